The notice screen still loads its class list with an AsyncTask, which Android has deprecated. The loader is a Void/Void/Void task whose background half clears and fills the activity's shared class list as a side effect, so the hand-off to the main thread happens through a field rather than a result. Please move the loading off AsyncTask to a plain background worker that the screen owns and releases when it is destroyed. Keep the behaviour the same: the adapter still gets the same views and values, and text typed while loading is still carried over.

Today the screen starts loading in onCreate with `new GetClasses().execute()`. GetClasses is an inner AsyncTask declared as `AsyncTask<Void, Void, Void>`. Its doInBackground calls HttpHandler for Config_URL.GET_CLASSES, clears mItems, parses the "Classes" array into Classes objects and adds them straight to mItems, then returns null. onPostExecute builds the Classes_rv adapter around mItems, gives it the checkbox, submit button, progress bar, image view, mobile number and device address, calls afterTextChanged(null) and sets the adapter on the RecyclerView.

AsyncTask is the outdated part. The platform has deprecated it, and this use shows why it reads awkwardly. All three type parameters are Void, so the task passes nothing in and returns nothing. The real result, the parsed list, travels between threads by writing to an activity field from the worker thread, and the main thread reads that field afterwards. That only works because AsyncTask orders doInBackground before onPostExecute, and nothing in the code states that contract.

I want the loading split into two plain methods with a clear hand-off. fetchClasses runs off the main thread. It builds and returns its own ArrayList and touches no view or field. showClasses runs on the main thread. It takes that list, copies it into mItems and then does exactly what onPostExecute did. A small loadClasses method joins them: it submits work to an executor, and the work calls runOnUiThread with the result. The data now flows as an ordinary return value and a method argument instead of through a shared field.

For the background side I use a single-thread ExecutorService from java.util.concurrent, held in a final field and created with the activity. I considered a bare `new Thread(...)`. That would also work, and its thread ends on its own. But an owned executor gives the screen one obvious place to release its worker. The executor is shut down in a new onDestroy override. Since nothing else is ever submitted, the single thread is only ever needed for this one request.

In onDestroy I call shutdown and not shutdownNow. shutdown lets an already-running or queued fetch finish, which is what AsyncTask did: it never cancelled the task when the activity went away. shutdownNow would interrupt the HTTP call. That would change behaviour on a quick back press, and cancellation is not what this cleanup is about. After shutdown the single worker thread exits once its task ends, instead of idling for the life of the process.

The main-thread side uses runOnUiThread, which the activity already inherits, so no Handler or Looper plumbing is needed. I keep anonymous Runnable classes instead of lambdas because the file already writes its OnClickListener that way. A lambda might need a language level the build may not have.

mItems has to stay the list the adapter is constructed with, because the adapter probably keeps that reference. So showClasses does `mItems.clear(); mItems.addAll(loaded);` and then `new Classes_rv(this, mItems)`. The only visible shift is timing: the clear now happens on the main thread just before the adapter is built, not on the worker right after the HTTP call returns. Nothing reads mItems before the adapter exists, so nobody can observe the difference. As a side benefit, the list the RecyclerView will read is now only ever mutated on the main thread.

Parsing behaviour has to stay identical, including how it fails. In the current lines, a JSONException partway through the array is caught and logged, and the entries added before it stay in the list. fetchClasses keeps the same try/catch around the same loop over its local list and returns that list after the catch. A partial parse therefore still yields the classes read so far. A null response from makeServiceCall skips parsing and returns an empty list, the same as the current "cleared and never filled" outcome.

Two example inputs. First, a response like {"Classes":[{"ID":3,"Main":"Primary","Standard":5,"Section":"A"},{"ID":"x","Main":"Primary","Standard":6,"Section":"B"}]}. The current code adds the first class to mItems, getInt("ID") throws on "x", the error is logged, and the adapter is built over a one-item list. The new code returns a one-item list from fetchClasses, and showClasses copies that single class into mItems before building the adapter. The result is the same one class. Second, if makeServiceCall returns null, both versions build the adapter over an empty mItems and still wire up all the views.

The name Classes_rv is doubly meaning. The private field is the RecyclerView, and the adapter type has the same name. Inside showClasses, `new Classes_rv(...)` is in a type position and resolves to the adapter class. The bare `Classes_rv.setAdapter(adapter)` resolves to the field, just as it did inside the inner class. Moving these lines from GetClasses into an activity method changes neither resolution. I also write `this` instead of `Send_Notice.this`, since the code is no longer inside an inner class.

Several comments name GetClasses and onPostExecute and would become false. These are the file header, the comment on the adapter field, the comment in afterTextChanged that explains the null argument, and the note above the task saying there is no onPreExecute. I reword each one to describe the executor and showClasses. I keep the point that the progress bar is not shown during loading and is handed to the adapter instead. The AsyncTask import goes. Imports for ExecutorService and Executors come in next to ArrayList.

What callers see is unchanged. The screen is still opened with an Intent for Send_Notice.class and still driven as that class in the tests. The class still implements TextWatcher with the same public afterTextChanged. GetClasses was a private inner class, so no other file could name it. The request URL, the JSON field names, and the values passed to setMobile and setPhoneIP stay exactly as they are, so nothing the server or saved session relies on moves.

One edge case stays as it is today. If the activity is destroyed while the request is still running, the posted Runnable still runs showClasses on a finished activity, just as onPostExecute would have. Guarding against that is a separate concern, and adding it here would change more than the idiom.

A test should pin down that once loading completes, the RecyclerView has an adapter whose item count matches the classes in the response. It should check that title and message text typed before completion end up on the adapter. A malformed entry after a valid one should still leave the valid class listed. A null response should produce an adapter with no items rather than none at all. Under a test runner that runs the main looper on demand, the test will probably need to wait for the executor before idling the looper.

@@ -1,7 +1,8 @@
 /*
  * A screen where a notice is composed from a title, a message and an optional image picked through
- * the system content chooser. GetClasses loads the class list and builds a Classes_rv adapter.
- * onPostExecute hands that adapter the send-all checkbox, the submit button, the progress bar, the
+ * the system content chooser. The class list is fetched on a background executor and a Classes_rv
+ * adapter is built back on the main thread, which hands that adapter the send-all checkbox, the
+ * submit button, the progress bar, the
  * image view, the sender's mobile number and the device address, so the adapter does the sending.
  * Text edits reach the adapter through afterTextChanged, which copies both fields whenever either
  * changes.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +37,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Faculty write a notice, pick classes or all of them, and send it with Classes_rv.
 public class Send_Notice extends AppCompatActivity implements TextWatcher {
@@ -55,11 +57,15 @@
      */
     private RecyclerView Classes_rv;
     /**
-     * Null until GetClasses finishes; text typed before then is copied in by the
-     * afterTextChanged(null) call in onPostExecute.
+     * Null until the class list has loaded; text typed before then is copied in by the
+     * afterTextChanged(null) call in showClasses.
      */
     private Classes_rv adapter;
     private ArrayList<Classes> mItems = new ArrayList<>();
+    /**
+     * Runs the class-list request off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         progressBar = findViewById(R.id.progressBarNotice);
         Classes_rv = findViewById(R.id.classes_rv);
         Classes_rv.setLayoutManager(new LinearLayoutManager(this));
-        new GetClasses().execute();
+        loadClasses();
     }
 
     @Override
@@ -105,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a request already in flight finish, then releases the worker thread.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The TextWatcher interface requires this method and onTextChanged; only afterTextChanged
      * acts.
@@ -119,7 +132,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The argument is ignored and both fields are read directly, which is why onPostExecute
+        // The argument is ignored and both fields are read directly, which is why showClasses
         // can call this with null.
         if (adapter != null) {
             adapter.setTitle(_title.getText().toString());
@@ -128,51 +141,67 @@
     }
 
     /**
-     * There is no onPreExecute here, so the progress bar isn't shown while classes load; it is
-     * handed to the adapter instead.
-     */
-    private class GetClasses extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            String jsonStr = new HttpHandler().makeServiceCall(Config_URL.GET_CLASSES);
-            mItems.clear();
-            if (jsonStr != null) {
-                try {
-                    // Each class needs an integer ID and Standard plus string Main and Section; a
-                    // malformed entry stops parsing, keeping the classes read so far.
-                    JSONArray classes = new JSONObject(jsonStr).getJSONArray("Classes");
-                    for (int i = 0; i < classes.length(); i++) {
-                        JSONObject c = classes.getJSONObject(i);
-                        Classes item = new Classes();
-                        item.setId(c.getInt("ID"));
-                        item.set_Main(c.getString("Main"));
-                        item.setStandards(c.getInt("Standard"));
-                        item.setSections(c.getString("Section"));
-                        mItems.add(item);
+     * Fetches the class list on the executor and builds the adapter back on the main thread. The
+     * progress bar isn't shown while classes load; it is handed to the adapter instead.
+     */
+    private void loadClasses() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Classes> loaded = fetchClasses();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClasses(loaded);
                     }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread and touches no views or fields; the result is handed to
+     * showClasses on the main thread.
+     */
+    private ArrayList<Classes> fetchClasses() {
+        ArrayList<Classes> loaded = new ArrayList<>();
+        String jsonStr = new HttpHandler().makeServiceCall(Config_URL.GET_CLASSES);
+        if (jsonStr != null) {
+            try {
+                // Each class needs an integer ID and Standard plus string Main and Section; a
+                // malformed entry stops parsing, keeping the classes read so far.
+                JSONArray classes = new JSONObject(jsonStr).getJSONArray("Classes");
+                for (int i = 0; i < classes.length(); i++) {
+                    JSONObject c = classes.getJSONObject(i);
+                    Classes item = new Classes();
+                    item.setId(c.getInt("ID"));
+                    item.set_Main(c.getString("Main"));
+                    item.setStandards(c.getInt("Standard"));
+                    item.setSections(c.getString("Section"));
+                    loaded.add(item);
                 }
-            }
-            return null;
+            } catch (JSONException e) {
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+            }
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            adapter = new Classes_rv(Send_Notice.this, mItems);
-            adapter.setCheckBox(findViewById(R.id.send_all));
-            adapter.setSubmit(findViewById(R.id.notice_submit));
-            adapter.setProgressBar(progressBar);
-            adapter.setImage(_image);
-            // The sender's mobile number from the session and the device address from
-            // ConnectionDetector are stored on the adapter along with the views it uses.
-            adapter.setMobile(new PrefManager(getApplicationContext()).getUserDetails().get(PrefManager.KEY_MOBILE));
-            adapter.setPhoneIP(ConnectionDetector.getIPAddress(getApplicationContext()));
-            // Copies any title and message typed while the classes were loading into the new
-            // adapter.
-            afterTextChanged(null);
-            Classes_rv.setAdapter(adapter);
-        }
+        return loaded;
+    }
+
+    private void showClasses(ArrayList<Classes> loaded) {
+        mItems.clear();
+        mItems.addAll(loaded);
+        adapter = new Classes_rv(this, mItems);
+        adapter.setCheckBox(findViewById(R.id.send_all));
+        adapter.setSubmit(findViewById(R.id.notice_submit));
+        adapter.setProgressBar(progressBar);
+        adapter.setImage(_image);
+        // The sender's mobile number from the session and the device address from
+        // ConnectionDetector are stored on the adapter along with the views it uses.
+        adapter.setMobile(new PrefManager(getApplicationContext()).getUserDetails().get(PrefManager.KEY_MOBILE));
+        adapter.setPhoneIP(ConnectionDetector.getIPAddress(getApplicationContext()));
+        // Copies any title and message typed while the classes were loading into the new
+        // adapter.
+        afterTextChanged(null);
+        Classes_rv.setAdapter(adapter);
     }
 }
